The unpaid-list test covers only one shape of data: 30 new orders, so the sample member's closed order arrives on the second page. Nothing checks the page boundary from the other side, when the closed order still fits on the first page, or the smallest case, where it is the only unpaid order and deleting it should leave an empty list. The closed row's delete button is clicked but its visibility is never asserted. Add these cases, without weakening the existing checks, so regressions in paging or in the empty state are caught.

The one test places 30 new orders, opens the Me tab, taps the unpaid entry and waits for the adapter to report 32 items, the 30 rows plus the refresh header and the load-more footer. It then scrolls to the end, reports the scroll as idle to request the next page, and waits for 33 items. The extra row is the sample member's closed order. That row is found by its order-number text, its pay button is checked to be gone, its delete button is clicked, and after confirming, the list drops back to 32 items while the backend's own list, asked for 100 a page, holds 30.

That pins one path: the closed order falls onto page two because 30 newer orders push it there. From the counts in this test, the member starts with exactly one unpaid-list order of their own, the closed one. After its deletion the backend reports 30, which are the 30 new ones. The closed order is probably listed after the new ones because it is the oldest, which is why it is the single extra row of page two.

Two neighbouring shapes go unchecked. With 29 new orders the first page should be exactly full, 29 new plus the closed one, so the adapter should report 30 + 2 = 32 without any scroll, and the closed row should be reachable at the end of that first page. Under the present test nothing would notice if the closed order were held back for a second request. With no new orders at all, the first page should carry just the closed order, 1 + 2 = 3 items, and deleting it should leave only header and footer, 2 items, with the backend list empty. That is the empty-state path of the list, which the present test never reaches because it always keeps 30 rows.

There is also a gap in the existing check of the closed row. It asserts that order_paynow_btn is GONE and then clicks order_del_btn, but it never asserts that the delete button is visible. For the valid row it checks both buttons. A click on a hidden button in a Robolectric test may still fire, so a row that hid both buttons would pass. I add the VISIBLE assertion for the delete button wherever the closed row is examined. That only sharpens the check.

Adding two more tests that each build MainActivity, tap the Me tab, tap the unpaid entry and pick up ryList would triple a block of five lines plus its explanatory comment. So I move that sequence into a private helper that returns the XRecyclerView, and I carry the comment about building without an intent into its javadoc so the explanation stays with the code. The findViewById call already assigns straight to XRecyclerView in the present test, so returning its result from a method typed XRecyclerView compiles the same way. The loop that places orders becomes a small helper taking a count, and the closed row lookup becomes another helper. Its order-number text moves into a constant whose comment keeps the "20170000000 plus 701" note from the present line. The first test then reads as before, only shorter, and every assertion and wait in it stays.

I considered parameterising one test over 0, 29 and 30 orders. The three paths differ in more than numbers, though. Only the 30 case needs the idle-scroll request for a second page, and only the empty case ends with zero rows. The 29 case deletes nothing. Separate tests with descriptive names show each path plainly and keep the original test's narrative unchanged.

For the 29 case, the test places 29 orders, opens the list, waits for 30 + 2, scrolls to position count minus 2 (the last order row before the footer) and lays out, as the existing test does before using withText. The closed row must be found there, with pay gone and delete visible. I deliberately do not report an idle scroll there. Waiting for an unchanged count would return at once and prove nothing, so I leave the no-second-page behaviour unasserted rather than pretend to check it.

For the empty case, the test places no orders and waits for 1 + 2. After a layout the closed row is the only row and should be on screen without scrolling. Deletion is confirmed through the same confirm() the first test uses. Then the test waits for 0 + 2 and expects the backend list of 100 a page to have size 0. If the list failed to reload after the delete, or refused to render an empty page, the wait would not be satisfied and the test would fail.

The existing waits still serve as the synchronisation points, and the lambdas capture the effectively final adapter as before. No imports change. Shopper is still used for order, and MainActivity, MeFragment and Robolectric move into the helper. The file header and class comment describe only the 30-order case today, so I extend them to name the two boundary cases and keep them accurate.

Under the present lines, a regression that, say, held the closed order back from a first page it fits on would slip through, because the existing test only sees the closed order via a second page anyway. The 29-order test would then wait for 32 items in vain. Likewise, a reload that skipped an empty result would leave 3 items after the delete, and the empty case would catch that where the present test cannot.

@@ -3,7 +3,9 @@
  * the first page, scrolling to the end loads one more, and that extra row is the sample member's
  * closed order, which is deleted from its own row. Item counts include the list's header and
  * footer, so a page of 30 rows reads as 32. The backend's own list, asked for 100 a page, confirms
- * the deletion.
+ * the deletion. Two more cases sit on either side of the page boundary: with 29 new orders the
+ * closed one is the last row of the first page, and with no new orders it is the only row, whose
+ * deletion leaves just the header and footer.
  */
 package cn.braterio.app.module.order.unpay.list;
 
@@ -34,9 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Me tab's unpaid orders, 30 a page; a closed one is deleted. */
+/** The Me tab's unpaid orders, 30 a page; a closed one is found at the page boundary and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class UnpaidListJobTest {
+
+    /** The closed order's number line; BR20170000701 is 20170000000 plus 701, its id. */
+    private static final String CLOSED_ORDER = "订单号：BR20170000701";
 
     @Before
     public void setUp() {
@@ -46,16 +51,8 @@
 
     @Test
     public void unpaidOrdersPageByPageAndAClosedOneIsDeleted() {
-        for (int i = 0; i < 30; i++) {
-            Shopper.order("productId=29&count=1");
-        }
-        // Built without an intent; the Me tab is opened by its button, and the unpaid entry is
-        // looked up in MeFragment's own view.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.main_rb_me));
-        click(fragment(main, MeFragment.class).getView().findViewById(R.id.me_order_unpay_btn));
-        OrderListUpayActivity unpaid = next(main, OrderListUpayActivity.class);
-        XRecyclerView list = unpaid.findViewById(R.id.ryList);
+        orderNew(30);
+        XRecyclerView list = openUnpaidList();
         RecyclerView.Adapter rows = list.getAdapter();
         Backend.waitFor(() -> rows.getItemCount() == 30 + 2); // refresh header and load-more footer
         layout(list);
@@ -80,13 +77,70 @@
         // Position count minus 2 is the last order row, just before the footer; the layout brings
         // it on screen so withText can find it.
         layout(list);
-        // BR20170000701 is 20170000000 plus 701, the closed order's id.
-        View closed = rowOf(withText(list, "订单号：BR20170000701"), list);
+        View closed = closedRow(list);
         assertEquals(View.GONE, closed.findViewById(R.id.order_paynow_btn).getVisibility());
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.order_del_btn).getVisibility());
         click(closed.findViewById(R.id.order_del_btn));
         confirm();
         // After the delete is confirmed, the list reloads to 30 rows, which is 32 items.
         Backend.waitFor(() -> rows.getItemCount() == 30 + 2);
         assertEquals(30, ((JSONArray) Backend.data("/f/order/unPay/list?pageSize=100")).size());
     }
+
+    @Test
+    public void twentyNineNewOrdersLeaveTheClosedOneLastOnTheFirstPage() {
+        orderNew(29);
+        XRecyclerView list = openUnpaidList();
+        RecyclerView.Adapter rows = list.getAdapter();
+        // 29 new orders and the closed one fill the first page of 30 without a second request.
+        Backend.waitFor(() -> rows.getItemCount() == 30 + 2);
+        // Position count minus 2 is the last order row, just before the footer.
+        list.scrollToPosition(rows.getItemCount() - 2);
+        layout(list);
+        View closed = closedRow(list);
+        assertEquals(View.GONE, closed.findViewById(R.id.order_paynow_btn).getVisibility());
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.order_del_btn).getVisibility());
+    }
+
+    @Test
+    public void withoutNewOrdersTheClosedOneIsAloneAndItsDeletionEmptiesTheList() {
+        XRecyclerView list = openUnpaidList();
+        RecyclerView.Adapter rows = list.getAdapter();
+        // Only the sample member's closed order is unpaid: one row, three items.
+        Backend.waitFor(() -> rows.getItemCount() == 1 + 2);
+        layout(list);
+        View closed = closedRow(list);
+        assertEquals(View.GONE, closed.findViewById(R.id.order_paynow_btn).getVisibility());
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.order_del_btn).getVisibility());
+        click(closed.findViewById(R.id.order_del_btn));
+        confirm();
+        // Only the header and footer remain.
+        Backend.waitFor(() -> rows.getItemCount() == 0 + 2);
+        assertEquals(0, ((JSONArray) Backend.data("/f/order/unPay/list?pageSize=100")).size());
+    }
+
+    /** Places {@code count} new unpaid orders for the logged-in member. */
+    private static void orderNew(int count) {
+        for (int i = 0; i < count; i++) {
+            Shopper.order("productId=29&count=1");
+        }
+    }
+
+    /**
+     * Opens the unpaid list as a user does and returns its recycler view. The main activity is
+     * built without an intent; the Me tab is opened by its button, and the unpaid entry is looked
+     * up in MeFragment's own view.
+     */
+    private static XRecyclerView openUnpaidList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.main_rb_me));
+        click(fragment(main, MeFragment.class).getView().findViewById(R.id.me_order_unpay_btn));
+        OrderListUpayActivity unpaid = next(main, OrderListUpayActivity.class);
+        return unpaid.findViewById(R.id.ryList);
+    }
+
+    /** The closed order's row; the list must be laid out with that row on screen. */
+    private static View closedRow(XRecyclerView list) {
+        return rowOf(withText(list, CLOSED_ORDER), list);
+    }
 }
